The title bar and the value-with-unit text of the home screen each state the same dark text color, FF333333, twice. A color change could therefore miss one copy and leave mismatched text. State the color once in each, with the screen looking exactly as it does now.

The SimpleTitleBar call resolves R.color.FF333333 for its title, and the DebouncedTextButton inside it resolves the same resource again for contentColor. The annotated string built from remainContent and remainContentLabel does the same: both SpanStyle objects carry an identical color, although they differ only in fontSize. Nothing ties either pair together, so someone who changes one copy can easily overlook the other.

For the title bar, I resolve the color into a local value just before SimpleTitleBar and pass it to both places. For the annotated string, a local value would also work, but Compose already has a better place for a shared attribute. The fontWeight is set on Text and reaches both spans because neither overrides it, and color can follow the same rule. Each SpanStyle then states only its size, which is the actual difference between the value and its unit. I prefer this to one file-wide color helper, because the title bar and the stat text are independent uses that may diverge later.

Take remainContent "60" and remainContentLabel "%". Today "60" is drawn at 24 sp and "%" at 16 sp, each with FF333333 from its own span and bold from Text. Afterwards the sizes still come from the spans, while FF333333 and bold both come from Text, so the rendered result is the same. An empty label still appends nothing visible.

The inheritance only holds while the spans leave their color unspecified, so the comment about fontWeight has to cover color as well. The SpanStyle, withStyle and colorResource imports all remain in use. A test should check that the string keeps its 24 sp and 16 sp spans, and that the Text color is FF333333. For the title bar, it should check that the title and the button content receive the same color.

@@ -81,9 +81,10 @@
                 )
             ))
     ) {
+        val titleBarColor = colorResource(id = R.color.FF333333)
         SimpleTitleBar(
             title = equipmentBean.name,
-            color = colorResource(id = R.color.FF333333)
+            color = titleBarColor
         ) {
             DebouncedTextButton(
                 onClick = {
@@ -91,7 +92,7 @@
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
-                    contentColor = colorResource(id = R.color.FF333333)
+                    contentColor = titleBarColor
                 ),
                 content = HomeScreenComposables.moreTextLambda
             )
@@ -188,21 +189,16 @@
         // The value is set at 24 sp and the unit at 16 sp in the same annotated string, so "60"
         // followed by "%" reads as a large number with a smaller suffix.
         val str = buildAnnotatedString {
-            withStyle(style = SpanStyle(
-                color = colorResource(id = R.color.FF333333),
-                fontSize = 24.sp
-            )) {
+            withStyle(style = SpanStyle(fontSize = 24.sp)) {
                 append(remainContent)
             }
-            withStyle(style = SpanStyle(
-                color = colorResource(id = R.color.FF333333),
-                fontSize = 16.sp
-            )) {
+            withStyle(style = SpanStyle(fontSize = 16.sp)) {
                 append(remainContentLabel)
             }
         }
-        // fontWeight on Text makes both spans bold, because neither span sets a weight of its own.
-        Text(text = str, fontWeight = FontWeight.Bold)
+        // color and fontWeight on Text apply to both spans, because neither span sets a color or a
+        // weight of its own.
+        Text(text = str, color = colorResource(id = R.color.FF333333), fontWeight = FontWeight.Bold)
         alignedBodyText(
             modifier = Modifier.padding(vertical = 4.dp),
             text = tips
